Calendar values cannot move between our Gson configurations. The basic and full ones write date strings, while the plain and message-extra ones write Gson's object of year, month and day fields, and each side fails on the other's form. Even the basic and full ones cannot read a date string back into a GregorianCalendar field. We want all four configurations to read both forms, for Calendar and GregorianCalendar targets alike. Empty, "null" or unparseable date text should give null everywhere, including where it throws today. The JSON that each configuration writes must stay exactly as it is.

The basic and full builders each register the same pair: GregorianCalendarSerializer for GregorianCalendar and CalendarDeserializer for Calendar. Gson resolves registerTypeAdapter by exact type, so the pair is lopsided. A field declared as Calendar that holds a GregorianCalendar goes out as a date string and comes back from one. A field declared as GregorianCalendar goes out as a date string too, but nothing of ours is registered to read it, so Gson falls back to its built-in calendar adapter.

That built-in adapter knows only one shape, an object with year, month, dayOfMonth, hourOfDay, minute and second. When it meets a string it fails with a JsonSyntaxException. So the basic configuration can produce text for a GregorianCalendar field that the same configuration then refuses to read. That is the first half of the problem.

The second half lies between configurations. getGson and getMessageExtraGson register nothing for calendars, so they both write and read the object shape. CalendarDeserializer in turn assumes text: after the null check it calls getAsString, and on a JsonObject that throws UnsupportedOperationException, outside the try block. Each pair of configurations therefore rejects what the other pair produces.

This matters because the configurations do meet in the program. CustomLiveItemGsonDeserializer reads creatorObject into a User through getGson, and UploadMediaItemWorker builds a JSON tree with getGson. Whether those model classes declare calendar fields still has to be checked, but the helper should not depend on nobody ever doing so.

The tidiest looking answer would be one format everywhere, by giving the plain configurations the date-string serializer as well. I reject it because it changes what they write, and saved data or a server may already hold that shape. Being tolerant on the reading side solves the problem without touching any output, so only deserializers are registered anew, and GregorianCalendarSerializer stays where it is.

Registering only a deserializer is safe for writing. Gson wraps it in an adapter that, lacking a serializer, passes writes to the next adapter that matches the type. In the plain configuration that is the built-in one, so the object shape comes out as before. In the basic and full ones GregorianCalendarSerializer is still found for GregorianCalendar, and the separately registered deserializer for the same type handles reads through the same delegation. Serializer and deserializer can thus be registered as two objects for one type.

For the object shape I do not want to take the fields apart by hand. The plain configuration already reads it through Gson, including quirks such as a missing field counting as zero, and callers must keep getting those results. So I keep an untouched Gson instance and let readFieldForm ask it for a GregorianCalendar. It has to be an instance without our adapters, because using the deserialization context for the same type would call straight back into our own deserializer and never end.

With an object holding year 2024, month 2, dayOfMonth 15, hourOfDay 9, minute 30 and second 0, the basic configuration today throws UnsupportedOperationException for a Calendar target. Afterwards it gives 15 March 2024, 09:30:00 in the default time zone, since months count from zero. The plain configuration gives that same value before and after, because the same built-in adapter does the work in both cases.

For text, take the empty string read into a Calendar by getGson. Today the built-in adapter expects an object and fails with a JsonSyntaxException. Afterwards readDateString recognises the empty string and the result is null, which is what the basic configuration already returns for a Calendar. The literal text "null" behaves alike, and text the formatter cannot parse gives null after a printed stack trace. For the plain and message-extra configurations that is a visible loosening, so it belongs in the task rather than slipping in as a side effect.

The date-string rules themselves should exist only once. I move the null check, the empty and "null" handling, the parse and both catch blocks into readDateString, which returns a Date or null. The two deserializers then differ only in the calendar they fill: Calendar.getInstance for Calendar targets, as now, and a new GregorianCalendar for the other type. They cannot simply share one class, because Calendar.getInstance may return another calendar system in some locales, and assigning that to a GregorianCalendar field would fail.

I branch on isJsonObject and on nothing else. CalendarDeserializer today accepts anything getAsString accepts, which includes a one-element array, and I leave that path alone. An object with a non-numeric year still fails inside Gson, as it does in the plain configuration today. I think that is right: a broken object is not the same as an absent date.

Registration goes into one small helper, registerCalendarDeserializers, that takes a builder and returns it, so the four configurations cannot drift apart again. It runs first on a fresh builder in each place. Since Gson prefers the adapter registered last, anything a caller registers afterwards on a builder it receives still wins over ours. The public signatures stay as they are, and CalendarDeserializer keeps its name and its no-argument constructor.

There are limits I accept. The object shape carries no time zone and no milliseconds, so a calendar written by the plain configuration in a zone other than the default comes back as the same wall-clock time in the default zone. That loss occurs at writing and already exists today. Also, the types handled by RestDeserializer probably pass nested values through a Gson of its own choosing, so whether calendars inside them benefit has to be checked there.

Tests should read the object shape and a string produced by DateUtil's formatter with each of the four configurations, once into a Calendar field and once into a GregorianCalendar field, and compare the instants. They should pin null for an empty string, for "null" and for nonsense text. Finally, they should pin the output: a date string from the basic and full configurations, and the six-field object from the plain and message-extra ones, because unchanged writing is the promise this design rests on.

@@ -1,10 +1,12 @@
 /*
  * Builds and caches several Gson configurations, each for a different kind of JSON traffic. The
- * basic and full configurations share a date-string format for calendars: GregorianCalendar values
- * are written through DateUtil's formatter, and Calendar values are read back with the same
- * formatter. The full configuration adds type-specific deserializers and one serialization
- * exclusion. The plain and message-extra configurations carry no calendar adapters. Every getter
- * builds its instance on the first call and returns the cached one after that.
+ * basic and full configurations write GregorianCalendar values as date strings through DateUtil's
+ * formatter. The plain and message-extra configurations write calendars in Gson's own field form,
+ * an object with year, month, dayOfMonth, hourOfDay, minute and second. All four read both forms,
+ * for Calendar and GregorianCalendar targets alike, so JSON can pass from one configuration to
+ * another. The full configuration adds type-specific deserializers and one serialization
+ * exclusion. Every getter builds its instance on the first call and returns the cached one after
+ * that.
  */
 package com.galvivan.live.util;
 
@@ -54,6 +56,12 @@
      * getFullGsonSerializerBuilder shares with every caller.
      */
     private static GsonBuilder gsonBuilderWithCalendarDeserializer, fullGsonBuilder, basicGsonBuilder;
+    /**
+     * Carries none of the adapters of this class, so it reads the field form of a calendar with
+     * Gson's built-in adapter. Must stay that way: with our calendar deserializers registered here,
+     * readFieldForm would call itself without end.
+     */
+    private static final Gson defaultGson = new Gson();
 
 
     public static Gson getBasicGson() {
@@ -68,13 +76,23 @@
     /**
      * Returns a new builder on every call, so a caller can add its own adapters without touching
      * basicGson or other callers. The adapters are registered by exact type: the serializer for
-     * GregorianCalendar and the deserializer for Calendar.
+     * GregorianCalendar, and one deserializer each for Calendar and GregorianCalendar.
      */
     public static GsonBuilder getBasicGsonBuilder() {
-        return new GsonBuilder()
+        return registerCalendarDeserializers(new GsonBuilder())
                 .registerTypeAdapter(GregorianCalendar.class, new GregorianCalendarSerializer())
+                .serializeNulls();
+    }
+
+    /**
+     * Teaches the builder to read calendars in both the date-string and the field form. Only
+     * reading is affected: without a serializer of its own, Gson passes writing on to whichever
+     * adapter would have handled the type anyway.
+     */
+    private static GsonBuilder registerCalendarDeserializers(GsonBuilder builder) {
+        return builder
                 .registerTypeAdapter(Calendar.class, new CalendarDeserializer())
-                .serializeNulls();
+                .registerTypeAdapter(GregorianCalendar.class, new GregorianCalendarDeserializer());
     }
 
     public static Gson getFullGsonSerializer() {
@@ -94,9 +112,8 @@
             // serializeNulls writes null fields as JSON null. disableHtmlEscaping writes
             // characters such as < and & literally. The exclusion strategy affects only
             // serialization, so a requestType value in incoming JSON is still read.
-            fullGsonBuilder = new GsonBuilder()
+            fullGsonBuilder = registerCalendarDeserializers(new GsonBuilder())
                     .registerTypeAdapter(GregorianCalendar.class, new GregorianCalendarSerializer())
-                    .registerTypeAdapter(Calendar.class, new CalendarDeserializer())
                     .registerTypeAdapter(PriceLevel.class, new RestDeserializer<PriceLevel>(PriceLevel.class))
                     .registerTypeAdapter(PriceLevel.class, new PriceLevel.CustomGsonDeserializer())
                     .registerTypeAdapter(MessageExtra.class, new MessageExtra.MessageExtraDeserializer())
@@ -135,7 +152,11 @@
 
     public static Gson getGson() {
         if (gson == null)
-            gson = new GsonBuilder().setPrettyPrinting().serializeNulls().create();
+            // Calendars are still written in the field form; only reading accepts date strings too.
+            gson = registerCalendarDeserializers(new GsonBuilder())
+                    .setPrettyPrinting()
+                    .serializeNulls()
+                    .create();
         return gson;
     }
 
@@ -143,8 +164,9 @@
     public static Gson getMessageExtraGson() {
         if (messageExtraGson == null) {
             // Pretty-printed and null-preserving, with reflective RestDeserializers for
-            // message-extra related types and no calendar adapters.
-            messageExtraGson = new GsonBuilder().setPrettyPrinting()
+            // message-extra related types. Calendars are read in both forms and written in the
+            // field form.
+            messageExtraGson = registerCalendarDeserializers(new GsonBuilder()).setPrettyPrinting()
                     .registerTypeAdapter(Counters.class, new RestDeserializer<Counters>(Counters.class))
                     .registerTypeAdapter(PriceLevel.class, new RestDeserializer<PriceLevel>(PriceLevel.class))
                     .registerTypeAdapter(CombinedMessageExtraObject.class, new RestDeserializer<CombinedMessageExtraObject>(CombinedMessageExtraObject.class))
@@ -166,30 +188,74 @@
         }
     }
 
+    /**
+     * True for the object with year, month and so on that Gson writes for a calendar by default.
+     */
+    private static boolean isFieldForm(JsonElement json) {
+        return json != null && json.isJsonObject();
+    }
+
+    /**
+     * Leaves the field form to Gson itself, so month counting, missing fields and malformed values
+     * are treated exactly as in a Gson without calendar adapters.
+     */
+    private static GregorianCalendar readFieldForm(JsonElement json) {
+        return defaultGson.fromJson(json, GregorianCalendar.class);
+    }
+
+    /**
+     * Reads the date-string form. Returns null when there is no date or it cannot be parsed.
+     */
+    private static Date readDateString(JsonElement json) {
+        // Missing or JSON-null elements become a null date instead of an exception.
+        if (json == null || json.isJsonNull() || json instanceof JsonNull)
+            return null;
+        String dateAsString = json.getAsString();
+        // An empty string or the literal text "null" is treated as no date. For example,
+        // "dateField": "null" yields null rather than a parse error.
+        if (dateAsString == null || dateAsString.isEmpty() || dateAsString.equals("null"))
+            return null;
+        try {
+            return DateUtil.getDateParser().parse(dateAsString);
+        } catch (ParseException | NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        } catch (ArrayIndexOutOfBoundsException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static class CalendarDeserializer implements JsonDeserializer<Calendar> {
         @Override
         public Calendar deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-            // Missing or JSON-null elements become a null Calendar instead of an exception.
-            if (json == null || json.isJsonNull() || json instanceof JsonNull)
-                return null;
-            String dateAsString = json.getAsString();
-            // An empty string or the literal text "null" is treated as no date. For example,
-            // "dateField": "null" yields null rather than a parse error.
-            if (dateAsString == null || dateAsString.isEmpty() || dateAsString.equals("null"))
+            if (isFieldForm(json))
+                return readFieldForm(json);
+            Date date = readDateString(json);
+            if (date == null)
                 return null;
             // Only the parsed instant is copied in, so the result keeps the default time zone and
             // locale of Calendar.getInstance.
             Calendar calendar = Calendar.getInstance();
-            try {
-                Date date = DateUtil.getDateParser().parse(dateAsString);
-                calendar.setTimeInMillis(date.getTime());
-            } catch (ParseException | NumberFormatException e) {
-                e.printStackTrace();
+            calendar.setTimeInMillis(date.getTime());
+            return calendar;
+        }
+    }
+
+    /**
+     * Needed next to CalendarDeserializer because Gson matches adapters by exact type, and because
+     * Calendar.getInstance may return another calendar system in some locales.
+     */
+    public static class GregorianCalendarDeserializer implements JsonDeserializer<GregorianCalendar> {
+        @Override
+        public GregorianCalendar deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            if (isFieldForm(json))
+                return readFieldForm(json);
+            Date date = readDateString(json);
+            if (date == null)
                 return null;
-            } catch (ArrayIndexOutOfBoundsException e) {
-                e.printStackTrace();
-                return null;
-            }
+            GregorianCalendar calendar = new GregorianCalendar();
+            calendar.setTimeInMillis(date.getTime());
             return calendar;
         }
     }
